When the map shows maintenances, every run of this effect starts a fetch immediately, and that fetch lives in the map view model's scope, so cancelling the effect does not stop it. If the effect is restarted several times in quick succession, each run leaves its own request behind. Please let the map settle first: start the fetch only after a short pause of about 300 ms, and start none if the effect is cancelled during it. If maintenance mode or the permission goes away in the meantime, nothing should be fetched. Cases that fetch nothing today should still finish immediately.

Today `invokeSuspend` runs straight through. It checks that `showingOnMap` is `ShowOnMap.MAINTENANCES`, then that maintenance mode is on, the cluster list is not empty and the "maintenances" permission is held, and then it calls `BuildersKt.launch` with `FetchMaintenances`. There is no suspension point anywhere in that path, so once the body begins with the conditions met, a fetch is certain to be launched.

That matters because of where the launch goes. The fetch is started in the scope of `mapVM`, and the existing comment says this is deliberate: it belongs to the view model's lifetime and not to this coroutine. Cancelling this coroutine therefore cannot take the fetch back. `MapMarkersKt` builds this object from the map state and the two view models and keeps it as an effect, which is probably restarted when that state changes. A user moving the map or flicking between modes would then leave a trail of fetches, most of them for a view already gone.

The remedy is to wait before committing. A delay inside this body is a cancellable suspension point, so a superseded run ends there and never reaches the launch. I prefer this to moving the fetch into this coroutine's own scope: that would tie requests to the effect and abort ones already in flight, undoing the choice the comment explains. Keeping a reference to the last launched job and cancelling it would need shared state outside this object, and the request would already have gone out.

Since the body is a hand-written state machine, the wait needs a `label` field. On the first entry it is 0, the conditions are checked, `label` becomes 1 and `DelayKt.delay` is called with `this` as the continuation. If that returns the suspended marker, the marker has to be returned as is, so that the coroutine machinery knows the body has not finished. When the delay ends, `invokeSuspend` is entered again with `label` at 1 and goes on to the launch. If the delay does not suspend, control simply falls through to the same place. Setting `label` before the call is essential, because the resumption could otherwise repeat the first half.

Cancellation needs no code of its own. A cancelled delay resumes the body with a failure, and `ResultKt.throwOnFailure(obj)` at the top rethrows it before `label` is even looked at. That line has to stay first.

The conditions are worth checking twice. The first check lets a run with nothing to do return immediately, without a pointless timer. The second is there because `getState()` is asked again after the wait, and maintenance mode or the permissions may have changed by then. The map mode and cluster list come from the `$uiState` object held by this instance, so the second look at them is probably redundant, but it costs nothing. Putting the whole condition into a private `shouldFetch` keeps the two checks from drifting apart, and it preserves the order: the map mode is tested first, and only then are the flag, the clusters and the permission consulted.

Take a state showing maintenances, with maintenance mode on, two clusters and the permission granted. With three runs starting at 0, 100 and 200 ms, each cancelling the one before, the present lines launch three fetches, one at each start. With a 300 ms wait, the first two are cancelled after 100 ms each and launch nothing, and the third launches a single fetch at about 500 ms. With an empty cluster list, both versions return `Unit.INSTANCE` at once and launch nothing.

The price is that a lone, undisturbed run fetches about 300 ms later than it does now, and the body stays suspended for that time. I consider that acceptable for markers on a map. If runs keep superseding each other less than 300 ms apart, no fetch starts until they stop, which is the purpose of settling. The constructor keeps its signature, so the call that passes null for the continuation needs no change. The header comment, which says the body returns at once, does need correcting.

A test with virtual time should pin down four things: no launch before 300 ms and exactly one afterwards; none when the run is cancelled during the wait; none when maintenance mode or the permission is withdrawn during the wait; and immediate completion when the conditions fail at the start. One point I still want to check is that each run gets its own instance, as coroutine bodies normally do through `create`, because a reused instance would begin with `label` already at 1 and skip the wait.

@@ -2,8 +2,10 @@
  * Coroutine body that starts a maintenances fetch for the map when several conditions hold
  * together. It acts only if the captured UI state is showing maintenances, and then also requires
  * maintenance mode on, a non-empty cluster list and the maintenances permission. When all hold, it
- * launches FetchMaintenances on the IO dispatcher in the map view model's scope. The launch does
- * not suspend this body, which returns at once without seeing the fetch result.
+ * waits briefly for the map to settle, checks them again and launches FetchMaintenances on the IO
+ * dispatcher in the map view model's scope. Cancelling this body during the wait means no fetch is
+ * started. The launch itself does not suspend this body, which ends without seeing the fetch
+ * result.
  */
 package app.home;
 
@@ -21,6 +23,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import Mf.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -31,11 +35,18 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Collection;
 
 public final class MaintenancesFetcher extends SuspendLambda implements Function2 {
+    // How long the map has to stay undisturbed before a fetch is started.
+    private static final long SETTLE_DELAY_MS = 300L;
+
+    // 0 before the settle delay, 1 once it has been started.
+    private int label;
     public final HomeUiState $uiState;
     public final GlobalViewModel $globalViewModel;
     public final MapViewModel $mapViewModel;
@@ -60,19 +71,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Any other map mode returns here without checking the flag, the clusters or the
-        // permission.
-        if (this.$uiState.showingOnMap == ShowOnMap.MAINTENANCES) {
-            GlobalViewModel globalViewModel = $globalViewModel;
-            // Only fetch when maintenance mode is on, there are clusters, and the user has the permission.
-            if (globalViewModel.getState().maintenanceMode && !((Collection) this.$uiState.clusters).isEmpty() && AppHelpers.hasPermission(globalViewModel.getState().permissions, "maintenances", false)) {
-                MapViewModel mapVM = $mapViewModel;
-                // Launching in the view model's scope ties the fetch to that view model's lifetime
-                // rather than to this coroutine, and the null continuation lets FetchMaintenances
-                // start fresh.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mapVM), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchMaintenances(mapVM, null));
+        if (label == 0) {
+            // Nothing to fetch, so there is nothing to wait for either.
+            if (!shouldFetch()) {
+                return Unit.INSTANCE;
             }
+            // A run that is cancelled while suspended here never starts a fetch that would
+            // outlive it.
+            label = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(SETTLE_DELAY_MS, this) == suspended) {
+                return suspended;
+            }
+        }
+        // Maintenance mode or the permissions may have changed during the wait.
+        if (shouldFetch()) {
+            MapViewModel mapVM = $mapViewModel;
+            // Launching in the view model's scope ties the fetch to that view model's lifetime
+            // rather than to this coroutine, and the null continuation lets FetchMaintenances
+            // start fresh.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(mapVM), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchMaintenances(mapVM, null));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldFetch() {
+        // Any other map mode returns here without checking the flag, the clusters or the
+        // permission.
+        if (this.$uiState.showingOnMap != ShowOnMap.MAINTENANCES) {
+            return false;
+        }
+        GlobalViewModel globalViewModel = $globalViewModel;
+        // Only fetch when maintenance mode is on, there are clusters, and the user has the permission.
+        return globalViewModel.getState().maintenanceMode && !((Collection) this.$uiState.clusters).isEmpty() && AppHelpers.hasPermission(globalViewModel.getState().permissions, "maintenances", false);
+    }
 }
